A page that needs several remote A/B configs has to call fetchAbTest once per id. A comma-separated list such as "12,34" is rejected outright because it is not all digits. The method should accept a list and answer each listed id separately, while a single id keeps working as it does now.

Today fetchAbTest sends a request only when the whole argument is non-empty and made of digits only. It passes Integer.valueOf(type) to requestConfigById, and the callback hands type and the result to sendAbTestResult. Any other input is dropped without a reply apart from the trailing logStep. A list of ids therefore fails the isDigitsOnly check and nothing is requested at all. A page that wants several configs has to make a separate bridge call for each one.

I want to split the argument on commas and run the existing single-id logic for each piece. I am moving that logic into a small private helper so the digit check, the request and the callback stay in one place. I considered a new exposed method that takes a list, but the argument is already a string, and a comma can never appear in a valid single id. Widening the meaning of the existing call is simpler for the page and cannot clash with any input that works today. Each answer still goes back through sendAbTestResult with the individual id as its type argument. The page can tell the replies apart exactly as it does now.

Edge cases: each piece is trimmed, so "12, 34" works. Empty pieces from "12,,34" fail the isEmpty check and are skipped, and a trailing comma yields no piece at all because split drops trailing empty strings. A piece that is not all digits, such as "ab", is skipped while the valid ones are still requested. A side effect is that " 12" with surrounding spaces is now accepted, where the current check rejected it. Very long digit strings still go to Integer.valueOf as before. A test should pin down that a single id makes exactly one request, that a list makes one request per valid id, and that invalid pieces produce no request.

Example: for "12", the current code calls requestConfigById(12) and replies with type "12". The new code does the same. For "12,34", the current code does nothing, while the new code requests 12 and 34 and sends two replies with types "12" and "34".

@@ -421,6 +421,16 @@
 
     }
 
+    private void requestAbTest(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return;
+        }
+        logStep("");
+        PubService.getRemoteConfigService().requestConfigById(Integer.valueOf(id), (result) -> {
+            sendAbTestResult(id, result);
+        });
+    }
+
     @Override
     public void bindAuthPlatformResult(boolean result,String msg){
         if(jsCallback!=null){
@@ -434,11 +444,11 @@
 
     @ExposedMethod
     public void fetchAbTest(String type) {
-        if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)){
-            logStep("");
-            PubService.getRemoteConfigService().requestConfigById(Integer.valueOf(type), (result) -> {
-            sendAbTestResult(type, result);
-        });
+        if (!TextUtils.isEmpty(type)){
+            // Accepts a single id or a comma-separated list of ids
+            for (String id : type.split(",")) {
+                requestAbTest(id.trim());
+            }
         }
         logStep("");
     }
